Re-syncing an existing employee wipes stored data the payload does not carry. Phone, landline, WeChat, e-mail, sex, sort number, IP, MAC and account status are overwritten with null or with the new-record defaults. A payload without a status can re-enable a disabled account. The stored birthday is erased on every update because the sync never reads one.

Updates should merge instead. Only fields present in the record change, while name and department are still always set. Birthdays should be syncable from a configurable path and date pattern. A malformed birthday should be logged and the record skipped.

Today every record that passes validation and the department lookup produces a fresh OrgUser filled from the payload. For an existing person, buildOrgUser copies name, sex, birthday, mobile, landline, WeChat, e-mail, sort number and department onto the stored entity without any condition. Whatever the payload lacks therefore becomes null on the stored user. If a sync configuration never maps user_phone, every sync erases every stored phone number. Birthday is the clearest case. The loop never reads one, so newOrgUser.getBirthday() is always null, and each update deletes the birthday the user had.

Sex, sort and status have a quieter problem. Before the record is used, an empty sex becomes "0", an empty sort becomes "0" and an empty status becomes "1". Those defaults make sense for a new person. On update they are indistinguishable from real values, so the stored sex and sort are reset. In the account branch the status is set from status without any condition, which probably reactivates a disabled login, since "1" is what new accounts get. IP and MAC are also written straight from the payload, so a missing value clears them.

The file already shows the right pattern for the password. A flag is taken before the default is applied, and the stored password is only replaced when that flag is set. I want the same rule for every optional field: absence keeps the stored value, presence overwrites it. Name and department stay unconditional. The validation requires name, code and department code, so they are always present and the department move must keep working.

For the reference-typed optional fields (mobile, landline, WeChat, e-mail, birthday, IP, MAC), null from getValue already means "not in the record". newOrgUser just carries those values through. buildOrgUser can test them for null, and the account update can test ip and mac the same way. If getValue returns an empty string for an empty element, that value is still written as given. I think that is the right reading: an element that is present but empty is a deliberate clear, and an element that is absent is not.

Sex, sort and status lose their emptiness before they reach the entity, so I record a flag for each right before its default is applied. For sex the flag has to come after the code translation. A source code that matches user_sex_1 but whose configured value is missing turns into null there. The existing default treats that case as empty, and the flag should agree with the default. hasSort and hasSex go into buildOrgUser as extra parameters. hasStatus guards the status line in the account update. The method is private, so widening its signature affects no other class.

I could have built newOrgUser without defaults and applied them only in the insert branch. That would move the sex and sort defaulting below the findByUserCode call and split the field-reading section in two. Flags keep the reading section intact and mirror hasPassword. Someone who knows how the password is handled will recognise them immediately.

The insert path does not change. A new OrgUser still gets the defaults. A new account, whether for a new person or an existing person without one, still gets status from the defaulted value and the password through insertUser. The only addition there is that newOrgUser now carries a birthday when one was given.

For the birthday I read a path configured as user_birthday and a pattern configured as user_birthday_format, falling back to yyyy-MM-dd. Both keys sit in codePathMapping next to the other per-field settings. They are optional, so existing configurations behave as before apart from the merge. Reading the pattern once per record is slightly redundant, but it keeps the per-field configuration lookups inside the loop next to the other getValue calls, where they already are.

Parsing uses SimpleDateFormat with leniency off, so "1990-02-30" is rejected rather than rolled into March. It parses through a ParsePosition and requires the whole trimmed string to be consumed. A plain parse would accept "1990-05-12xyz" and quietly drop the tail. An invalid configured pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I let that escape, the outer catch would abort the whole payload. The helper catches it and returns null instead, so each record with a birthday is logged with the offending pattern in the message, and records without a birthday still sync.

A birthday that is given but unparseable is logged and the record skipped. Ignoring just that field is the softer alternative. But the existing policy is that a record failing validation is logged and skipped, and a silently dropped birthday would never show up in the error log. The message names the person, the raw value and the pattern, in the same shape as the other validation messages. The check sits after the required-field check so empName is known to be non-empty, and before the department lookup, so no service call happens for a record that will be rejected.

OrgUser's birthday is probably a java.util.Date, given the existing copy in buildOrgUser and the Date used elsewhere in this file for createtime. That still has to be checked when compiling, and the helper returns Date accordingly. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Date and StringUtils are already imported.

Here is an example. A stored user has a mobile number, birthday 1980-01-01, sex 1, sort 5 and account status 0. A record arrives with only name, code and department code. Today the stored user ends up with a null mobile, a null birthday, sex 0, sort 0 and account status 1. With the merge, only name and department are written. Mobile, birthday, sex, sort and status keep their stored values, and IP and MAC are left alone too. The same record for a code not yet in the system still creates a user with sex 0, sort 0 and an account with status 1, exactly as now.

A second example: a record with birthday "1990-05-12" and no pattern configured parses to that date. It is set on a new user or replaces the stored birthday of an existing one. "12/05/1990" under the default pattern fails to parse. The log gets a line naming the person, the value and yyyy-MM-dd, and the loop continues with the next record. Under a configured pattern dd/MM/yyyy the same value parses.

Tests should pin down the following. An update from a minimal record leaves every optional OrgUser field and the account's IP, MAC and status untouched. An update that carries a value overwrites it. A present status of 0 is applied. The sort flag follows isEmptyObject, so an empty sort counts as absent. A sex code whose translation is missing counts as absent. Birthday parsing should be covered for a valid default-pattern date, a configured pattern, an impossible date, trailing garbage and an invalid pattern. The last three each log and skip only their own record. The sync still returns "1" when the loop finishes, and the comments describing buildOrgUser and the update branch have to say that only carried fields change.

@@ -28,6 +28,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,9 +147,12 @@
 				String tel = SyncUtils.getValue(null,ele, codePathMapping.get("user_tel")); //电话
 				String weixin = SyncUtils.getValue(null,ele, codePathMapping.get("user_weixin")); //微信
 				String empSort = SyncUtils.getValue(null,ele, codePathMapping.get("user_sort")); //排序
+				// Recorded before the default, so an update keeps the stored sort number when the
+				// payload has none.
+				boolean hasSort = !SyncUtils.isEmptyObject(empSort);
 				// An empty sort value becomes "0" so getBigDecimalValue always gets a number to
 				// convert.
-				empSort = SyncUtils.isEmptyObject(empSort)?"0":empSort;
+				empSort = hasSort?empSort:"0";
 				String sex = SyncUtils.getValue(null,ele, codePathMapping.get("user_sex")); //性别
 				// The incoming sex is matched against the source codes held in codePathMapping:
 				// the user_sex_0 code becomes "2", the user_sex_1 code becomes the configured
@@ -159,7 +164,10 @@
 						sex = codeValueMapping.get("user_sex_1");
 					}
 				}
-				sex = SyncUtils.isEmptyObject(sex)? "0":sex;
+				// Taken after the code translation, so a code mapped to nothing counts as absent and
+				// an update keeps the stored sex.
+				boolean hasSex = !SyncUtils.isEmptyObject(sex);
+				sex = hasSex? sex:"0";
 				
 				String status =  SyncUtils.getValue(null,ele, codePathMapping.get("user_status")); //用户状态
 				// Status uses the same scheme, but both codes are translated through
@@ -172,7 +180,16 @@
 						status = codeValueMapping.get("user_status_1");
 					}
 				}
-				status =  SyncUtils.isEmptyObject(status)?"1":status;
+				// Recorded before the default, so an existing account keeps its stored status when the
+				// payload has none; the "1" default is used only when an account is created.
+				boolean hasStatus = !SyncUtils.isEmptyObject(status);
+				status =  hasStatus?status:"1";
+				
+				String birthdayStr = SyncUtils.getValue(null,ele, codePathMapping.get("user_birthday")); //生日
+				// The birthday is read with the pattern configured as user_birthday_format, or
+				// yyyy-MM-dd when none is set.
+				String birthdayPattern = StringUtils.defaultIfBlank(codePathMapping.get("user_birthday_format"), "yyyy-MM-dd");
+				Date birthday = null;
 				
 				// Validation comes after all fields are read; a record missing its name, code or
 				// department code is logged and skipped.
@@ -180,6 +197,17 @@
 					String msg = "用户同步：用户信息不完整,人员名称、人员编码、所属组织编码等不能为空";
 					syncConfigErrorLogService.createErrorLog(msg,"2");
 					continue;
+				}
+				
+				// A birthday that is given but does not match the pattern is logged and the record
+				// skipped, like an incomplete record.
+				if (!SyncUtils.isEmptyObject(birthdayStr)) {
+					birthday = parseBirthday(birthdayStr, birthdayPattern);
+					if (birthday == null) {
+						String msg = "用户同步：人员["+empName+"]生日["+birthdayStr+"]不符合格式["+birthdayPattern+"]";
+						syncConfigErrorLogService.createErrorLog(msg,"2");
+						continue;
+					}
 				}
 				
 				// The department search is limited to the root organization's level code, so the
@@ -195,8 +223,8 @@
 				// Finding an existing user by employee code decides between the insert and the
 				// update branch.
 				OrgUser targetOrgUser = orgUserService.findByUserCode(empCode);
-				// A new object with a fresh UUID is built for both branches; on update only its
-				// field values are copied onto the stored user.
+				// A new object with a fresh UUID is built for both branches; on update only the
+				// values the payload carried are copied onto the stored user.
 				newOrgUser = new OrgUser();
 				newOrgUser.setId(IDGenerator.getUUID());
 				newOrgUser.setName(empName);
@@ -208,6 +236,7 @@
 				newOrgUser.setEmail(email);
 				newOrgUser.setSex(SyncUtils.getBigDecimalValue(sex));
 				newOrgUser.setSortNo(SyncUtils.getBigDecimalValue(empSort));
+				newOrgUser.setBirthday(birthday);
 				newOrgUser.setSystemUser(new BigDecimal(1));
 				
 				// For a new person, the login name must not belong to any existing account.
@@ -265,8 +294,8 @@
 						continue;
 					}
 					// The stored entity keeps its id, code and system-user flag, and only the
-					// fields copied by buildOrgUser change.
-					targetOrgUser =buildOrgUser(targetOrgUser,newOrgUser);
+					// fields the payload carried are copied by buildOrgUser.
+					targetOrgUser =buildOrgUser(targetOrgUser,newOrgUser,hasSex,hasSort);
 					Object targetObj =  orgUserService.updateOrgUser(targetOrgUser);
 					if(targetObj!=null){
 						//更新用户信息
@@ -276,9 +305,17 @@
 						if(targetUserInfo!=null){
 							//存在原先的用户信息，直接做更新操作
 							targetUserInfo.setUserName(empLoginName);
-							targetUserInfo.setIpAddress(ip);
-							targetUserInfo.setMacAddress(mac);
-							targetUserInfo.setStatus(SyncUtils.getBigDecimalValue(status));
+							// Like the password, ip, mac and status are overwritten only when the
+							// payload carried them.
+							if(ip!=null){
+								targetUserInfo.setIpAddress(ip);
+							}
+							if(mac!=null){
+								targetUserInfo.setMacAddress(mac);
+							}
+							if(hasStatus){
+								targetUserInfo.setStatus(SyncUtils.getBigDecimalValue(status));
+							}
 							if(hasPassword){
 								// The password is encoded here with TempoCipher.userPwdEncode,
 								// unlike the insert path where insertUser does the encoding.
@@ -365,19 +402,58 @@
 
 	/**
 	 * Copies the incoming values onto the loaded user and returns that same instance, so its id,
-	 * code and system-user flag stay as stored.
+	 * code and system-user flag stay as stored. Name and department are always copied; every other
+	 * field is copied only when the payload carried it, so a field missing from the record keeps its
+	 * stored value. Sex and sort number carry defaults on the incoming user, so their presence is
+	 * passed in separately.
 	 */
-	private OrgUser buildOrgUser(OrgUser targetOrgUser, OrgUser orgUser) {
+	private OrgUser buildOrgUser(OrgUser targetOrgUser, OrgUser orgUser, boolean hasSex, boolean hasSort) {
 		targetOrgUser.setName(orgUser.getName());
-		targetOrgUser.setSex(orgUser.getSex());
-		targetOrgUser.setBirthday(orgUser.getBirthday());
-		targetOrgUser.setHandPhoneNo(orgUser.getHandPhoneNo());
-		targetOrgUser.setFamilyPhone(orgUser.getFamilyPhone());
-		targetOrgUser.setWeixinNo(orgUser.getWeixinNo());
-		targetOrgUser.setEmail(orgUser.getEmail());
-		targetOrgUser.setSortNo(orgUser.getSortNo());
 		targetOrgUser.setDeptId(orgUser.getDeptId());
+		if(hasSex){
+			targetOrgUser.setSex(orgUser.getSex());
+		}
+		if(orgUser.getBirthday()!=null){
+			targetOrgUser.setBirthday(orgUser.getBirthday());
+		}
+		if(orgUser.getHandPhoneNo()!=null){
+			targetOrgUser.setHandPhoneNo(orgUser.getHandPhoneNo());
+		}
+		if(orgUser.getFamilyPhone()!=null){
+			targetOrgUser.setFamilyPhone(orgUser.getFamilyPhone());
+		}
+		if(orgUser.getWeixinNo()!=null){
+			targetOrgUser.setWeixinNo(orgUser.getWeixinNo());
+		}
+		if(orgUser.getEmail()!=null){
+			targetOrgUser.setEmail(orgUser.getEmail());
+		}
+		if(hasSort){
+			targetOrgUser.setSortNo(orgUser.getSortNo());
+		}
 		return targetOrgUser;
 	}
 
+	/**
+	 * Parses a birthday strictly with the given pattern. Returns null when the pattern is invalid,
+	 * the date does not exist, or the text does not match the pattern in full.
+	 */
+	private Date parseBirthday(String value, String pattern) {
+		String text = value.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOG.error("用户同步：生日格式[" + pattern + "]无效");
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null||position.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+
 }
